When converting a watermark to a layer item fails and `toLayerItem` returns null, the watermark is left half changed. A GlobalButScalable watermark processed with `shouldProcess` keeps its enlarged size, scale 2 and temporary box, although no layer was produced, so a later attempt starts from wrong values. A failed conversion should leave the watermark's box, scale and size as they were before the call. The box is also written field by field in many branches, with the fit and cover rules spelled out separately. Please state that placement rule once. Successful conversions must give exactly the same results as today.

`toLayerItem` does two jobs on the same object. It works out where the watermark goes on the canvas, and it stores that result on the receiver as it goes, because the box is read back for the layer item. On success that is the intended synchronisation. On failure the catch logs the Throwable and returns null, and whatever had been written by then simply stays.

The worst case is the `shouldProcess` path for a GlobalButScalable watermark. It sets `watermark.width` to 2160, derives `watermark.height` from the ratio, sets `scale` to 2 and writes a temporary box with `left` at -0.5 and `right` at 1.5. All of this happens before the final box is chosen. Rendering the enlarged bitmap comes in between and is probably the likeliest step to fail, since a bitmap of twice the canvas size needs a lot of memory.

Take a ratio of 0.75 and a watermark whose size is 1080 by 1440, with `scale` 1, `left` 0 and `right` 1. If something throws after the processing block, the present lines return null and leave the size at 2160 by 2880, `scale` at 2, `left` at -0.5 and `right` at 1.5. A later call with `shouldProcess` false then works from the enlarged size and the doubled scale, although the caller was told that nothing was converted. With the new lines the same failure still returns null, but the size is 1080 by 1440 again, `scale` is 1 and the box runs from 0 to 1 across.

The first option I consider is to delay every write until the layer item is ready. That is attractive for the box, but the enlarged size has to be in place before rendering, because the bitmap is meant to come out at that size. The temporary box and the scale might also be read during rendering, which I would have to check. Keeping those writes where they are and undoing them in the catch is safer, because the successful path then sees the same state at every step.

So I record the four box values and `scale` just before the try. The size needs different handling, because `watermarkInternal` is only read on the processing path and may be null. I do not want to read it for other watermark types just to take a copy. Instead, `restoreWatermarkSize` starts as an empty function, and the block that enlarges the watermark replaces it with one that puts back the old width and height. It is set before the first size assignment, so there is no moment when the size has changed and cannot be restored.

Restoring means the box is now written in two situations, on success and on failure. The present `when` assigns `left`, `top`, `right` and `bottom` separately in seven places: once for Adjustable, three times for GlobalFit and three times for GlobalButScalable. Adding another set of four assignments in the catch would make that worse. I therefore let the `when` produce a value, a small private `WatermarkBox`, and have a single `applyBox` do the writing for both situations.

Once the branches return a value, the repetition between GlobalFit and GlobalButScalable is easy to remove. In both, one side of the image matches the canvas, the other side follows from `imageRatio`, and the box is centred. Only the choice of the matching side differs. Fit matches the height when the image is taller than the canvas, while cover matches it when the image is wider. `globalBox` takes that choice as its `cover` argument, so the two modes cannot drift apart.

Adjustable is also a centred box, only around its own old centre instead of the canvas centre. `boxAround` serves all three types. For Adjustable it receives `originX`, `originY`, `perWidth` and `perHeight` and evaluates the same expressions as today. For the global types the centre is 0.5 across and half of the canvas height down.

The requirement that results stay exactly the same deserves a check, because the global branches now use a different formula. Today the left side is `(1 - ratioTempX) / 2`, and the new form is `0.5f - width * 0.5f`. Multiplying by one half is exact for floats of this size, so both forms round in the same way. When the height equals the canvas height, `top` comes out as 0 and `bottom` as `1 / ratio.value`, which are the constants the present branches assign.

With ratio 1 and an `imageRatio` of 0.5, the present fit branch gives `left` 0.25, `right` 0.75, `top` 0 and `bottom` 1. In `globalBox`, `fillsHeight` is true, so the width is 0.5 and the height is 1, and the box around 0.5 and 0.5 is the same. The present cover branch gives `top` -0.5 and `bottom` 1.5 with the full width. In the new code `fillsWidth` is true instead, the height becomes 2, and the result is again -0.5 to 1.5.

The case where neither comparison holds also matters. Today an inner `else` gives the whole canvas when `imageRatio` equals `ratio.value`. I keep two separate strict comparisons for `fillsHeight` and `fillsWidth` rather than negating one to get the other. When both are false, the width is 1 and the height is the canvas height, so that case still covers exactly the canvas. The same holds if `imageRatio` were ever NaN, since both comparisons are then false, as they are now.

Watermark types outside the three named ones get no new box at present, because the outer `else` does nothing. That branch now yields null and `applyBox` is skipped, so their stored box is not touched on success. When the type check throws because of a wrong `cInterfaceType`, nothing has been changed yet. The catch then writes back the values the receiver already has, and the empty `restoreWatermarkSize` does nothing.

The catch keeps its scope. It still takes any Throwable, logs it with the same message and returns null, and the restoring happens after the log call. Two comments need to follow the new behaviour. The header should say that a failure puts the receiver back, and the remark that the scale of 2 stays on the receiver is only true after a successful conversion.

A test should first pin the rollback: make rendering throw for a GlobalButScalable watermark with `shouldProcess` true, then assert a null result and an unchanged box, `scale`, width and height. It should also pin that a success keeps `scale` at 2 and the enlarged size, so that nobody restores too eagerly. For placement, a taller, a wider and an equal image under both fit and cover are enough. With ratio 0.75 and an `imageRatio` of 1.5, for example, cover gives `left` -0.5 and `right` 1.5, while fit gives a height of about 0.667 centred between about 0.333 and 1.

@@ -3,8 +3,8 @@
  * left, top, right and bottom box to the canvas according to watermarkType. Coordinates are
  * fractions of canvas width, so the canvas spans 0 to 1 across and 0 to 1 / ratio.value down. When
  * shouldProcess is set, a GlobalButScalable watermark is first enlarged and given scale 2. The
- * receiver's box is overwritten and then read back for the item, and any Throwable is logged and
- * gives null.
+ * receiver's box is overwritten and then read back for the item. Any Throwable is logged and gives
+ * null, and the receiver's box, scale and watermark size go back to what they were before the call.
  */
 package com.ralviria.main.effect.tools
 
@@ -21,6 +21,10 @@
     ratio: CropRatio,
     shouldProcess: Boolean,
 ): EffectLayerItem? {
+    // What the receiver goes back to when the conversion fails.
+    val previousBox = WatermarkBox(left, top, right, bottom)
+    val previousScale = scale
+    var restoreWatermarkSize: () -> Unit = {}
     return try {
         // sync effect watermark property to layer
         if (shouldProcess) {
@@ -33,12 +37,19 @@
                 }
                 val watermark = watermarkInternal
                 if (watermark != null) {
+                    val previousWidth = watermark.width
+                    val previousHeight = watermark.height
+                    restoreWatermarkSize = {
+                        watermark.width = previousWidth
+                        watermark.height = previousHeight
+                    }
                     // 2160 is twice the 1080-pixel reference width, and the height follows the
                     // canvas ratio, so a ratio.value of 0.75 gives 2880.
                     watermark.width = 2160
                     watermark.height = (watermark.width / ratio.value).roundToInt()
                 }
-                // This scale of 2 stays on the receiver and is passed as both scaleX and scaleY.
+                // After a successful conversion this scale of 2 stays on the receiver. It is passed
+                // as both scaleX and scaleY.
                 scale = 2f
                 left = -0.5f
                 right = 1.5f
@@ -53,81 +64,32 @@
         // This is compared with ratio.value, the canvas width over its height, to tell whether the
         // image is taller or wider than the canvas.
         val imageRatio = perWidth / perHeight
-        when (watermarkType) {
+        val box = when (watermarkType) {
             ImageEffectItemWatermark.Type.Adjustable -> {
                 // Keeps the old box centre and resizes the box to the bitmap: left 0.2, right 0.6
                 // and a perWidth of 0.2 give 0.3 to 0.5.
                 val originX = (left + right) * 0.5f
                 val originY = (top + bottom) * 0.5f
-                left = originX - perWidth * 0.5f
-                top = originY - perHeight * 0.5f
-                right = originX + perWidth * 0.5f
-                bottom = originY + perHeight * 0.5f
+                boxAround(originX, originY, perWidth, perHeight)
             }
 
             ImageEffectItemWatermark.Type.GlobalFit -> {
-                when {
-                    // Fit inside: a taller image takes the full canvas height and is centred
-                    // across, so ratio 1 with an imageRatio of 0.5 gives left 0.25 and right 0.75.
-                    imageRatio < ratio.value -> {
-                        top = 0f
-                        bottom = 1 / ratio.value
-                        val ratioTempX = (bottom - top) * imageRatio
-                        left = (1 - ratioTempX) / 2
-                        right = (1 + ratioTempX) / 2
-                    }
-
-                    // A wider image takes the full width, and its height of 1 / imageRatio is
-                    // centred vertically.
-                    imageRatio > ratio.value -> {
-                        left = 0f
-                        right = 1f
-                        val ratioTempY = (right - left).toFloat() / imageRatio
-                        top = (1 / ratio.value - ratioTempY) / 2
-                        bottom = (1 / ratio.value + ratioTempY) / 2
-                    }
-
-                    else -> {
-                        left = 0f
-                        top = 0f
-                        right = 1f
-                        bottom = 1 / ratio.value
-                    }
-                }
+                // Fit inside, so the whole image stays on the canvas: ratio 1 with an imageRatio
+                // of 0.5 gives left 0.25 and right 0.75.
+                globalBox(imageRatio, ratio.value, cover = false)
             }
 
             ImageEffectItemWatermark.Type.GlobalButScalable -> {
-                when {
-                    // Cover, the reverse of GlobalFit, so the image fills the canvas and overflows
-                    // it: ratio 1 with an imageRatio of 0.5 gives top -0.5 and bottom 1.5.
-                    imageRatio < ratio.value -> {
-                        left = 0f
-                        right = 1f
-                        val ratioTempY = (right - left).toFloat() / imageRatio
-                        top = (1 / ratio.value - ratioTempY) / 2
-                        bottom = (1 / ratio.value + ratioTempY) / 2
-                    }
-
-                    imageRatio > ratio.value -> {
-                        top = 0f
-                        bottom = 1 / ratio.value
-                        val ratioTempX = (bottom - top) * imageRatio
-                        left = (1 - ratioTempX) / 2
-                        right = (1 + ratioTempX) / 2
-                    }
-
-                    else -> {
-                        left = 0f
-                        top = 0f
-                        right = 1f
-                        bottom = 1 / ratio.value
-                    }
-                }
+                // Cover, the reverse of GlobalFit, so the image fills the canvas and overflows
+                // it: ratio 1 with an imageRatio of 0.5 gives top -0.5 and bottom 1.5.
+                globalBox(imageRatio, ratio.value, cover = true)
             }
             else -> {
-                // do nothing
+                // keep the stored box
+                null
             }
         }
+        box?.let { applyBox(it) }
 
         // Only Adjustable watermarks can be selected, rotated, scaled or resized; every other type
         // stays fixed to its computed box.
@@ -150,6 +112,40 @@
         )
     } catch (e: Throwable) {
         Logger.e(e, "ImageEffectItemWatermark toDisplayableItem cause..." + e.message)
+        applyBox(previousBox)
+        scale = previousScale
+        restoreWatermarkSize()
         null
     }
 }
+
+// A watermark box in fractions of the canvas width.
+private class WatermarkBox(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+private fun ImageEffectItemWatermark.applyBox(box: WatermarkBox) {
+    left = box.left
+    top = box.top
+    right = box.right
+    bottom = box.bottom
+}
+
+private fun boxAround(centreX: Float, centreY: Float, width: Float, height: Float) = WatermarkBox(
+    left = centreX - width * 0.5f,
+    top = centreY - height * 0.5f,
+    right = centreX + width * 0.5f,
+    bottom = centreY + height * 0.5f,
+)
+
+// Centres the image on the canvas with one side matching it. The other side follows imageRatio and
+// stays inside the canvas, or overflows it when cover is set. Equal ratios give the whole canvas.
+private fun globalBox(imageRatio: Float, canvasRatio: Float, cover: Boolean): WatermarkBox {
+    val canvasHeight = 1 / canvasRatio
+    val fillsHeight = if (cover) imageRatio > canvasRatio else imageRatio < canvasRatio
+    val fillsWidth = if (cover) imageRatio < canvasRatio else imageRatio > canvasRatio
+    return boxAround(
+        centreX = 0.5f,
+        centreY = canvasHeight * 0.5f,
+        width = if (fillsHeight) canvasHeight * imageRatio else 1f,
+        height = if (fillsWidth) 1 / imageRatio else canvasHeight,
+    )
+}
